In the main screen's drawer, edit mode for the remote list ends only when the user taps the cancel text. Closing the drawer with its click action, adding a remote, choosing a scene or opening MineActivity leaves it on. The user then comes back to a list that is still in edit mode, possibly for a different scene, with the delete icon hidden.

Edit mode should end by itself whenever one of those clicks takes the user away from the list. Clicks made outside edit mode should behave as they do today, and so should the cancel text.

Edit mode is spread over three pieces of state: the flag handed to remoteControlAdapter.setEditMode, the visibility of ivDrawerDelete and the visibility of tvDrawerCancel. Kind 0 sets all three one way and kind 1 sets them back. The click branches that move the user somewhere else, kinds 2, 6, 8, 9 and 10, touch none of them. So the mode outlives the moment it was meant for, and the only way out among these clicks is the cancel text.

The awkward case is the scene chooser. A user who enters edit mode and then taps through kind 6 or kind 10 goes off to pick a scene, and the fragment behind still has the adapter in edit mode. The list that comes back probably belongs to the newly chosen scene, and it would appear ready for deletion although the user asked for that on another list. Closing the drawer through kind 9 is milder but has the same root: reopening it shows the cancel text where the delete icon normally is.

I want one rule that is easy to state: a click that leaves the list also leaves edit mode. That covers adding a remote, both routes into the scene chooser, opening MineActivity and closing the drawer. Kinds that only put a dialog over the screen, such as kind 7 with its notice, stay out of it, because the user is still on the same screen when the dialog goes away and may well want to carry on editing. Kind 3 only refreshes visibility, so it is no reason to end the mode either.

Since five more branches now need to undo edit mode, copying kind 1's three statements into each would be the wrong shape. Kinds 0 and 1 are already mirror images of each other, so I fold them into one private function that takes the desired state and sets the adapter and both views together. The order stays as it is: adapter first, then the delete icon, then the cancel text. After that, the three pieces cannot drift apart through a forgotten line in one branch.

The leaving branches should not switch the mode off unconditionally. The adapter's setEditMode probably rebinds its rows, and doing that on every drawer close or scene change would be wasted work at best. So they go through a second function that first checks whether the mode is on. The handler has no flag of its own to ask, and adding one would not help: each instance serves a single kind, so the instance that enters edit mode is never the one that leaves it. The state has to be read from something they share through the fragment.

The cancel text is that shared thing. Kind 0 makes it visible and kind 1 makes it gone, so its own visibility value says whether edit mode is on. I read the view's visibility property, not whether it is actually displayed on screen, so a closed or closing drawer does not confuse the check. I could ask the adapter instead, but these lines only ever set its mode, and I would be relying on a getter that may not exist.

That check rests on the layout starting with the cancel text hidden, which is very likely, as kind 1 restores exactly that state, but it is worth a look. If it did start visible, the first leaving click would simply put the drawer into the normal state, so the failure is harmless.

Take a user in edit mode who triggers kind 9. Today tvDrawerCancel is VISIBLE and ivDrawerDelete is GONE beforehand; closeDrawers runs and both values stay put, with the adapter still at true. With the new behaviour the check sees VISIBLE, the adapter receives false, ivDrawerDelete becomes VISIBLE, tvDrawerCancel becomes GONE, and then the drawer closes. With kind 9 outside edit mode, tvDrawerCancel is GONE, the check fails, and closeDrawers is the only thing that happens, as now.

Kind 6 works the same way. In edit mode today it looks up the name for fragment.sceneId and opens the chooser, leaving the adapter at true. Afterwards the mode is reset first, and the chooser still opens with the same looked-up name, because nothing in the reset touches sceneId. Kind 10 still passes null.

In each branch I reset before starting the new screen or closing the drawer. If the navigation call threw, the list would already be in its normal state, which is the safer of the two leftovers. For kind 2 this also means the mode is off well before the visibility refresh that is posted with a 200 ms delay. I expect that refresh to be indifferent to edit mode, though updateDeviceCheckVisibility deserves a quick check on that point.

There is a small cost: someone who opens the scene chooser and backs out without choosing has to tap the delete icon again to resume editing. I accept that, because the handler cannot know at click time how the chooser will end, and one extra tap is better than an unexpected delete mode. Closing the drawer by a swipe does not go through kind 9, so it stays outside this change; handling it would need a listener on the drawer itself, which belongs where the fragment sets up its views.

A test should drive each of kinds 2, 6, 8, 9 and 10 after kind 0 and assert that the adapter last received false, the delete icon is VISIBLE and the cancel text is GONE, and that the navigation or close still happens with the same arguments. A second set should run the same kinds without kind 0 and assert that setEditMode is never called. Kind 7 after kind 0 should leave edit mode on, and kinds 0 and 1 should produce the same three values as before. The constructor and the meaning of every kind number stay the same, so existing wiring needs no changes.

@@ -3,7 +3,9 @@
  * picks the action. invoke casts its argument to a View for kinds 0–3 and 5–10 and passes it to
  * onClick. Every other kind reads the argument as a number and passes it to onItemSelected. Kind 5
  * shows a dialog whose callback is a new handler of kind 4, and that handler opens the bundled
- * help page.
+ * help page. Kind 0 turns on edit mode for the remote list and kind 1 turns it off. The click
+ * kinds that take the user away from the list (2, 6, 8, 9 and 10) also turn it off if it is on;
+ * the kinds that only show a dialog leave it as it is.
  */
 package app.screen.handlers
 
@@ -57,20 +59,17 @@
     fun onClick(v: View) {
         when (kind) {
             0 -> {
-                // Edit mode hides the delete icon and shows the cancel text; kind 1 sets both
-                // views back.
-                fragment.remoteControlAdapter.setEditMode(true)
-                fragment.getDataBinding().ivDrawerDelete.visibility = View.GONE
-                fragment.getDataBinding().tvDrawerCancel.visibility = View.VISIBLE
+                // Edit mode lasts until kind 1 cancels it or another click leaves the list.
+                applyEditMode(true)
             }
 
             1 -> {
-                fragment.remoteControlAdapter.setEditMode(false)
-                fragment.getDataBinding().ivDrawerDelete.visibility = View.VISIBLE
-                fragment.getDataBinding().tvDrawerCancel.visibility = View.GONE
+                applyEditMode(false)
             }
 
             2 -> {
+                // The list should be back to normal when the user returns from the add flow.
+                leaveEditMode()
                 NavigationHelper.startAddRemoteControl(fragment.sceneId, fragment.requireContext())
                 // After the add flow starts, the visibility refresh waits 200 ms on the fragment's
                 // handler; kind 3 runs the same refresh at once.
@@ -92,6 +91,9 @@
             }
 
             6 -> {
+                // The chosen scene may bring a different list, which must not open in edit mode;
+                // the same goes for kind 10.
+                leaveEditMode()
                 NavigationHelper.startChooseScene(
                     fragment.requireContext(),
                     SceneStore.getSceneNameById(fragment.sceneId)
@@ -103,18 +105,49 @@
             }
 
             8 -> {
+                leaveEditMode()
                 fragment.startActivity(Intent(fragment.requireContext(), MineActivity::class.java))
             }
 
             9 -> {
+                // A reopened drawer starts with the delete icon, not with the cancel text.
+                leaveEditMode()
                 fragment.getDataBinding().drawerLayout.closeDrawers()
             }
 
             else -> {
                 // Kind 10 and any other click kind not listed open the scene chooser with no scene
                 // name, while kind 6 passes the name looked up from sceneId.
+                leaveEditMode()
                 NavigationHelper.startChooseScene(fragment.requireContext(), null)
             }
         }
     }
+
+    /*
+     * Sets the remote list and the two drawer controls together. Edit mode hides the delete icon
+     * and shows the cancel text; normal mode does the opposite.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        fragment.remoteControlAdapter.setEditMode(editing)
+        val binding = fragment.getDataBinding()
+        if (editing) {
+            binding.ivDrawerDelete.visibility = View.GONE
+            binding.tvDrawerCancel.visibility = View.VISIBLE
+        } else {
+            binding.ivDrawerDelete.visibility = View.VISIBLE
+            binding.tvDrawerCancel.visibility = View.GONE
+        }
+    }
+
+    /*
+     * Ends edit mode if it is on and does nothing otherwise. Each handler instance serves one
+     * kind, so the state cannot be kept here; the cancel text is visible only in edit mode and
+     * tells whether there is anything to undo.
+     */
+    private fun leaveEditMode() {
+        if (fragment.getDataBinding().tvDrawerCancel.visibility == View.VISIBLE) {
+            applyEditMode(false)
+        }
+    }
 }
